Every upload of tracker logs empties the whole pending queue into a single JSON payload. If logs pile up while the device is offline or the app runs for a long time, one payload can grow without bound. Nothing lets a caller send the logs in smaller pieces or see how many are still waiting. Callers should be able to ask for at most a given number of the oldest logs per drain, leave the rest queued for the next call, and check how many remain. Existing calls must keep draining everything as they do now.

Today `enqueue` appends each `KBTrackerLog` to the static `pendingLogs` list. `drainToJson(SharedPreferences prefs)` walks that list with an iterator. For every log it builds a small JSON object, puts it into `logArray`, and removes it from the queue. The loop runs while `it.hasNext()`, so every pending log goes into one payload. After the loop the preference summary from `collectPreferenceInfo` goes into `rootObj`, and the array is attached only when `logArray.length() > 0`.

The list has no cap, and the drain has no cap either. The payload size is therefore decided entirely by how many logs piled up since the last drain. A caller that sends the result over the network has no way to bound the request. It also cannot tell, before or after draining, whether anything is left in the queue. The only way to look is to reach into the public static list directly, and that bypasses the instance lock that the class comment promises.

I want an overload that takes a maximum number of logs. The existing single-argument `drainToJson` stays and delegates to it with a "no limit" value. Its behaviour is then exactly what it is now. I considered capping the queue inside `enqueue` and dropping old entries, but that loses data. The goal here is to send the same data in smaller pieces, not to discard any of it. I also considered a separate method that returns a sub-list for the caller to serialize. That would duplicate the JSON building, including the encoded key strings and the preference block, so putting the limit into the one existing loop is simpler and keeps a single payload format.

The limit is an `int maxLogs`. Zero or any negative value means unlimited. That matches how the delegating overload passes a named constant, `NO_DRAIN_LIMIT`, set to 0. Callers can use that constant instead of a bare number. The loop condition becomes `it.hasNext() && (maxLogs <= 0 || drained < maxLogs)`, with a `drained` counter that goes up right after `it.remove()`. Because `pendingLogs` is an `ArrayList` filled in enqueue order and the iterator starts at the front, the logs that go out first are always the oldest. The ones left behind keep their order for the next call.

For the count, I add a synchronized `pendingCount()` that returns `pendingLogs.size()`, and a matching `hasPending()`. A sender can call `drainToJson(prefs, n)` in a loop while `hasPending()` is true. Both methods are synchronized on the singleton like `enqueue` and the drains, so they see a consistent list.

Take an example with five logs queued. Under the present code, `drainToJson(prefs)` puts all five into the array and the queue ends empty. With the new overload, `drainToJson(prefs, 2)` puts the first two into the array and removes them. `pendingCount()` then returns 3. A second call with 2 takes the next two, and a third call takes the last one. `drainToJson(prefs, 0)` or `drainToJson(prefs, -1)` takes all five, the same as the old single-argument call.

Edge cases need care. If `maxLogs` is positive and the queue is empty, the loop does not run. The result then holds only the preference block, as it does today for an empty queue, because the array is still attached only when it is non-empty. If `maxLogs` is larger than the queue, the loop stops at `hasNext()` and behaves like an unlimited drain. If a `JSONException` is thrown partway through the loop, the logs already removed are lost, just as today. I leave that alone because it is not what this task is about. The preference summary is built once per call whenever the loop finishes without a `JSONException`. So a caller that splits a backlog into several batches sends that summary with each batch, which is what a server probably expects anyway, since every payload today carries it.

Several things stay as they are. The one-argument signature and its checked exceptions remain, and so do the JSON keys (all still produced by the same `StringDecoder` calls), the logging of the result at the end of the method, and the `enqueue` path. Nothing in the payload format changes. A batch just holds fewer entries in the same array.

Besides the code, the Javadoc on the drain has to say that the one-argument form drains everything. The new overload's comment explains the limit and that leftovers wait for the next call. The class comment mentions that the drain can work in batches and that the count query is synchronized too.

A test should pin down several things. A limit of 2 on five queued logs leaves exactly three, and the array holds the first two contents in enqueue order. A later call returns the next ones. A limit of 0 and a negative limit both empty the queue. The one-argument call still empties the queue and gives the same JSON as before. An empty queue with a positive limit yields a payload without the log array.

@@ -17,12 +17,18 @@
 
 import unnamed.StringDecoder;
 
-/** Singleton Pattern을 적용하고 enqueue와 drainToJson 메소드를 동기화함으로써 Thread-Safe한 객체 */
+/**
+ * Singleton Pattern을 적용하고 enqueue, pendingCount, drainToJson 메소드를 동기화함으로써 Thread-Safe한 객체.
+ * drainToJson은 한 번에 변환할 로그 개수를 제한하여 여러 번에 나누어 처리할 수 있다.
+ */
 public class KBTrackerLogQueue {
 
     public static Context appContext;
 
     public static final List<KBTrackerLog> pendingLogs = new ArrayList<>();
+
+    /** drainToJson에 넘기면 개수 제한 없이 대기 중인 로그를 모두 변환하는 값 (0 이하이면 모두 무제한) */
+    public static final int NO_DRAIN_LIMIT = 0;
 
     private KBTrackerLogQueue() { }
 
@@ -70,6 +76,16 @@
                 new Class<?>[Integer.parseInt(StringDecoder.decodeBytesSecondOf3(-1326205423, new byte[]{}, -751043843)) > 1 ? 1 : 0])
                 .invoke(message, new Object[Integer.parseInt(StringDecoder.decodeBytesSecondOf3(-1326205423, new byte[]{}, -751043843)) > 1 ? 1 : 0]));
         pendingLogs.getClass().getMethod(StringDecoder.decodeBytesSecondOf3(-140665035, new byte[]{}, 554455569), Object.class).invoke(pendingLogs, log);
+    }
+
+    /** 현재 대기열에 남아 있는 로그 개수를 돌려주는 메소드 */
+    public synchronized int pendingCount() {
+        return pendingLogs.size();
+    }
+
+    /** 대기열에 아직 변환되지 않은 로그가 남아 있는지 알려주는 메소드 */
+    public synchronized boolean hasPending() {
+        return !pendingLogs.isEmpty();
     }
 
     /** 현재 시각과 SharedPreferences 값들을 이어 붙여 하나의 문자열로 만들어주는 메소드 */
@@ -179,20 +195,31 @@
         return (String) builder.getClass().getMethod(StringDecoder.decodeBytesFourthOf5(775738129, -606837210, -820236022, new byte[]{}, 1584305004)).invoke(builder);
     }
 
-    /** 대기 중인 로그를 JSON 형식으로 변환하고 대기열에서 제거하는 메소드 */
+    /** 대기 중인 로그를 모두 JSON 형식으로 변환하고 대기열에서 제거하는 메소드 */
     public synchronized String drainToJson(SharedPreferences prefs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return drainToJson(prefs, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * 대기 중인 로그를 먼저 들어온 순서대로 최대 maxLogs개까지 JSON 형식으로 변환하고 대기열에서 제거하는 메소드.
+     * maxLogs가 0 이하이면 개수 제한 없이 모두 변환하며, 남은 로그는 다음 호출에서 처리된다.
+     */
+    public synchronized String drainToJson(SharedPreferences prefs, int maxLogs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         JSONObject rootObj = new JSONObject();
         JSONArray logArray = new JSONArray();
 
         try {
 
+            int drained = 0;
             Iterator<KBTrackerLog> it = pendingLogs.iterator();
-            while (it.hasNext()) {
+            // 제한이 있으면 maxLogs개까지만 꺼내고 나머지는 대기열에 그대로 둔다
+            while (it.hasNext() && (maxLogs <= 0 || drained < maxLogs)) {
                 KBTrackerLog log = it.next();
                 JSONObject item = new JSONObject();
                 item.put(StringDecoder.decodeBytesThirdOf4(-304320365, -1403331953, new byte[]{}, 1621160941), log.getContent());
                 logArray.put(item);
                 it.remove();
+                drained++;
             }
 
             rootObj.put(StringDecoder.decodeBytesSecondOf5(1412258516, new byte[]{}, 407707239, -2018991725, -407862842), collectPreferenceInfo(prefs));
